After a crash, the handler relaunches whichever package owns the top activity. That can be the home screen or another app opened from ours, not this app. If that package has no launcher activity, the handler itself fails before the process is killed, and the crashed app stays alive in a broken state. A crash should bring back this app, and only when its activity or its task was in front. The process must always end once a crash is handled or exit() is called, even if logging, relaunching or finishing activities goes wrong.

The crash path has two promises to keep: bring the user back into the app, and get rid of the broken process. As written, uncaughtException calls writeErrorLog, asks getTopActivity for a package name, passes that name to openApp and then calls exit(). Both promises can fail, and the second can fail because of the first, so I want to treat them together.

The first problem is the target. getTopActivity returns the package of the top activity of the top task, and the handler hands it to openApp without comparing it with our own package. Nothing in between says that the package is ours. The variable is called currentPkgName, which suggests that the author expects it to be this app, but that only holds when one of our own activities is on top at that moment.

The second problem is what happens when that guess is wrong. openApp queries for an ACTION_MAIN and CATEGORY_LAUNCHER activity and goes straight to iterator().next(). The null check on resolveInfo afterwards looks like protection, but an empty result never reaches it, because next() throws NoSuchElementException first. The handler only catches PackageManager.NameNotFoundException, so the exception leaves uncaughtException and exit() is skipped. The runtime ignores anything an uncaught-exception handler throws, so the crashing thread dies and the process stays.

A concrete case is a worker thread crashing while the user is on the home screen. Say our package is com.example.game and the top activity belongs to com.android.launcher3. Today getTopActivity returns com.android.launcher3 and openApp queries it for a launcher activity. A home screen usually declares the home category rather than the launcher one, so the list is probably empty, next() throws and the process survives without its worker. With the new lines neither the top nor the base package equals com.example.game, so isInFront returns false, openApp is not called, and exit() runs.

The other case is our own task with a foreign activity on top, such as a payment or sign-in screen from com.example.pay started from our activity. Today getTopActivity returns com.example.pay and the handler opens that app's launcher activity, so the user lands in the wrong place. The base activity of the task is still com.example.game. With the new check, the top package does not match but the base package does, so isInFront returns true and openApp starts our own launcher activity.

That second case is why I do not simply compare getTopActivity with getPackageName() and stop there. It would avoid launching strangers, but it would also refuse to come back when the user is plainly still inside our task. Looking only at the base activity would lose the opposite case, where our activity sits on top of a task that another app started, and today that case does relaunch us. Accepting either match keeps it and adds the missing one.

getTopActivity is protected, so a subclass may call or override it. I keep its signature and its meaning, and isInFront still consults it first. Its body changes in two small ways. It reads one answer from getRunningTasks instead of calling it three times, since the stack can change between the emptiness check and the get(0). It also returns null when the task has no topActivity, where the present lines dereference it. The two class name locals there are never used, so they go.

openApp is private and now has only one sensible target, so it loses its parameter and uses getPackageName(). The getPackageInfo call only served to confirm that the package is installed, which is pointless for the app that is running, and with it go NameNotFoundException and two imports. The query stays the same and the first result is still the one used, so an app with several launcher entries behaves as before. An empty list now means that nothing is started.

I considered swapping the query for the platform's getLaunchIntentForPackage. It has its own order of categories, so it might choose a different entry than the first launcher result the present code picks. The defect is the unchecked next(), not the query, so I leave the query alone.

Fixing the known exception is not enough for the kill promise. startActivity can throw, getRunningTasks can be refused on older platform versions when the permission is absent, and the crash being handled may itself be an OutOfMemoryError, in which case almost any allocation can fail again. So exit() belongs in a finally, and the catches have to take Throwable, not Exception. That is broader than I would normally accept, but this is the last code the process runs. writeErrorLog gets its own inner try, so that a failure to log does not cost the user the relaunch.

exit() has the same weakness at its own level. It walks list with a plain iterator on whatever thread crashed, while the main thread may be adding or removing an activity. That can raise ConcurrentModificationException in the middle of the loop, and killProcess comes after the loop. I copy the list under a lock, take the same lock in addActivity and removeActivity, and put killProcess in a finally. finish() is called outside the lock, so an activity that unregisters itself cannot block against the crashing thread.

If one finish() throws, the remaining activities in the copy are not asked to finish. I accept that, because the process ends right after and a catch around each call would only make the loop heavier. exit() is public, so this is also visible to ordinary callers: an exception from finish() no longer escapes to them with the process still running. When nothing fails, they get the same finishing and the same kill.

There is one thing I deliberately leave. The handler is installed before the SDK setup in onCreate, so an app that crashes there while it is in front can be relaunched and crash again. Breaking that cycle needs some memory across processes or a rule about how early a crash may be, and that is a separate decision. The order of log, relaunch and kill also stays, since nothing after killProcess can run.

Tests can reach the handler through Thread.getDefaultUncaughtExceptionHandler() and use a subclass that overrides exit() to count calls instead of dying. They should pin down four situations: a foreign top task starts nothing, our own top activity starts our launcher, a foreign activity above our base activity also starts ours, and an empty launcher query starts nothing. Each must end with exactly one exit() call. A further one should make writeErrorLog throw an Error and check that both the relaunch and exit() still happen. The race on list is hard to reproduce reliably, so I would cover it by review.

@@ -3,9 +3,9 @@
  * XhhdFuseSDK singleton. onCreate installs mHandler as the default uncaught-exception handler
  * before the SDK's own onAppCreate runs, so the handler also catches crashes during SDK setup. On
  * a crash the handler writes the stack trace to the logger and to a file on external storage. It
- * then tries to relaunch the launcher activity of the package that owns the top task. Finally it
+ * then relaunches this app's own launcher activity, provided that the app was in front. Finally it
  * calls exit(), which finishes the activities registered through addActivity and kills the
- * process.
+ * process. That last step is reached even when the logging or the relaunch fails.
  */
 package com.talvirio.gamesdk;
 
@@ -15,8 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Environment;
@@ -32,48 +30,71 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class XHHDApplication extends Application {		
 	/**
 	 * Activities registered through addActivity and dropped through removeActivity; exit()
-	 * finishes each one before killing the process.
-	 */
-	private ArrayList<Activity> list  = new ArrayList<>();
+	 * finishes each one before killing the process. Every access holds the list's own lock,
+	 * because exit() may run on a crashing background thread.
+	 */
+	private final ArrayList<Activity> list  = new ArrayList<>();
 	
 	/**
 	 * Returns the package of the top task's activity, or null when getRunningTasks gives null or
-	 * an empty list.
+	 * an empty list or when the top task reports no top activity.
 	 */
 	protected String getTopActivity(Context context) {
+		ActivityManager.RunningTaskInfo taskInfo = getTopTask(context);
+		if (taskInfo != null && taskInfo.topActivity != null) {
+			return taskInfo.topActivity.getPackageName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the topmost running task, or null when getRunningTasks gives null or an empty list.
+	 */
+	private ActivityManager.RunningTaskInfo getTopTask(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningTasks(1) asks only for the single topmost task, and the top activity's package
-		// is read from it.
-		if (manager.getRunningTasks(1) != null && !manager.getRunningTasks(1).isEmpty()) {
-			ActivityManager.RunningTaskInfo taskInfo = manager.getRunningTasks(1).get(0);
-			String shortClassName = taskInfo.topActivity.getShortClassName();
-			String className = taskInfo.topActivity.getClassName();
-			return taskInfo.topActivity.getPackageName();
-		}
-		return null;
-	}
-
-	/**
-	 * Starts the launcher activity of the given package in a new task, using the first result of
-	 * the ACTION_MAIN and CATEGORY_LAUNCHER query. It throws NameNotFoundException if the package
-	 * is not installed.
-	 */
-	private void openApp(String appPackageName) throws PackageManager.NameNotFoundException {
-		PackageInfo pi = getPackageManager().getPackageInfo(appPackageName, 0);
-
+		// getRunningTasks(1) asks only for the single topmost task. It is called once, because the
+		// stack may change between two calls.
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.get(0);
+	}
+
+	/**
+	 * Tells whether the user is in this app: either its activity is on top, or the top task was
+	 * started by it and shows another app's activity, such as a payment or sign-in screen.
+	 */
+	private boolean isInFront(Context context) {
+		String ownPkgName = context.getPackageName();
+		if (ownPkgName.equals(getTopActivity(context))) {
+			return true;
+		}
+		ActivityManager.RunningTaskInfo taskInfo = getTopTask(context);
+		return taskInfo != null && taskInfo.baseActivity != null
+				&& ownPkgName.equals(taskInfo.baseActivity.getPackageName());
+	}
+
+	/**
+	 * Starts this app's own launcher activity in a new task, using the first result of the
+	 * ACTION_MAIN and CATEGORY_LAUNCHER query. It does nothing if the app has no launcher
+	 * activity.
+	 */
+	private void openApp() {
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		resolveIntent.setPackage(pi.packageName);
-
-		ResolveInfo resolveInfo = getPackageManager().queryIntentActivities(resolveIntent, 0).iterator()
-				.next();
-
-		if (resolveInfo != null) {
+		resolveIntent.setPackage(getPackageName());
+
+		List<ResolveInfo> launchers = getPackageManager().queryIntentActivities(resolveIntent, 0);
+
+		if (launchers != null && !launchers.isEmpty()) {
+			ResolveInfo resolveInfo = launchers.get(0);
 			String packageName = resolveInfo.activityInfo.packageName;
 			String className = resolveInfo.activityInfo.name;
 
@@ -99,20 +120,28 @@
 
 	/**
 	 * Runs on the crashing thread. The order matters: the log is written first, then the app is
-	 * relaunched, and the process is killed last, because exit() never returns.
+	 * relaunched if it was in front, and the process is killed last, because exit() never returns.
+	 * The runtime ignores whatever this handler throws, so a failure in an earlier step must not
+	 * keep exit() from running, or the broken process would stay alive.
 	 */
 	private Thread.UncaughtExceptionHandler mHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable ex) {
-			writeErrorLog(ex);
-			String currentPkgName = getTopActivity(getApplicationContext());
-			if(currentPkgName != null) {
+			try {
+				// Caught on its own, so that a failed log does not prevent the relaunch. Throwable
+				// is needed because the crash may be an OutOfMemoryError that strikes again here.
 				try {
-					openApp(currentPkgName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			exit();
+					writeErrorLog(ex);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				if (isInFront(getApplicationContext())) {
+					openApp();
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				exit();
+			}
 		}
 	};
 
@@ -185,21 +214,38 @@
 	}
 
 	public void removeActivity(Activity a) {
-		list.remove(a);
+		synchronized (list) {
+			list.remove(a);
+		}
 	}
 
 	public void addActivity(Activity a) {
-		list.add(a);
-	}
-
+		synchronized (list) {
+			list.add(a);
+		}
+	}
+
+	/**
+	 * Asks the registered activities to finish and kills the process, even if finishing one of
+	 * them throws.
+	 */
 	public void exit() {
-		for (Activity activity : list) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}	
-		// Kills this process immediately once the tracked activities have been asked to finish.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		try {
+			// Works on a copy, so that an activity registered or dropped on the main thread
+			// meanwhile cannot break the loop.
+			ArrayList<Activity> activities;
+			synchronized (list) {
+				activities = new ArrayList<>(list);
+			}
+			for (Activity activity : activities) {
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		} finally {
+			// Kills this process immediately, whether or not the loop above went through.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}	
 	
 	@Override
